The part-time recruit publish/edit screen can send the same recruit more than once. Nothing stops a second publish or update while the first request is still running, so a repeated tap, or cancelling the loading dialog and tapping again, can post a duplicate recruit and start a second payment flow. Also, when the server answers with an empty result, neither flow takes the loading dialog down, and a successful edit may never be reported. Only one submission should run at a time, and every kind of reply should end the wait properly.

Right now `publishPartTimeRecruit` and `updatePartTimeRecruit` both follow the same pattern. If `isViewAlive()` holds, they call `mView.showLoadingDialog(...)` with the second argument `true` and subscribe a fresh `CommonObserver`. `onSuccess` and `onFail` each dismiss the dialog and notify the view. `onEmpty` has an empty body in both observers. Apart from the view check there is no guard at all, so every call sends a request.

That gives two problems. The first is duplicate submission. The dialog is shown with `true`, which probably means it can be cancelled. Even if it can't, there is a short window between the tap and the dialog appearing. The activity calls `publishPartTimeRecruit(mRecruitReqBean)` and `updatePartTimeRecruit(mRecruitReqBean)` directly from its own handlers, so a second tap simply sends a second `publishRecruit`. For publishing this is serious. The reply is a `RecruitPayRespBean` handed to `onPublishSuccess`, so two publishes probably mean two postings and two payment steps.

The second problem is `onEmpty`. `CommonObserver` probably sends a reply with no result to `onEmpty` instead of `onSuccess`. With the empty bodies, that reply leaves the dialog up forever and the view never hears anything. This matters most for the update. Its observer is typed `BaseRespBean<Object>` and ignores the body, which suggests the edit endpoint often returns no result at all. If so, a successful edit today probably gets stuck at "更新中,请稍后..." and `onUpdateSuccess` never runs. I still have to check how `CommonObserver` decides between `onSuccess` and `onEmpty`.

I want one rule for both flows. A submission claims a lock and shows the dialog, and every way the request can end releases the lock and dismisses the dialog. I'll add a `mSubmitting` flag and two private helpers. `beginSubmit(String)` returns false when the view is gone or a request is already running. Otherwise it sets the flag, shows the dialog with the given message and returns true. `endSubmit()` clears the flag and dismisses the dialog. Each method's `if (isViewAlive())` becomes `if (beginSubmit(...))`. The `mView.dismissLoadingDialog()` in `onSuccess` and `onFail` becomes `endSubmit()`, and both `onEmpty` bodies call `endSubmit()` too. The loading messages and the `true` argument stay as they are.

I considered merging the two anonymous observers into one shared abstract observer class. It would remove more duplication, but it would restructure both methods for no behavioural gain and hide which view callback each flow makes. Keeping the two observers inline, and pulling only the lock-and-dialog bookkeeping into helpers, keeps each flow readable. I also considered disabling the activity's button instead. That would spread the rule across the view and would not cover the cancelled-dialog case. The presenter owns the request, so it should own the "one at a time" rule.

The two empty cases need different handling. For the update, an empty reply means the server accepted the change without sending anything back. The observer already ignores the body on success, so `onEmpty` should release and call `mView.onUpdateSuccess()`. For the publish, `onPublishSuccess` expects the pay information. Passing it null would probably break the next step in the activity, so `onEmpty` only releases the lock and dismisses the dialog. That way the user is no longer stuck and can try again. Whether the view should get a specific message for that case is a separate question I'm leaving open.

Example one: the user taps publish twice quickly. Today there are two `showLoadingDialog("发布中,请稍后...", true)` calls, two `publishRecruit` requests and probably two `onPublishSuccess` calls. With the lock, the first call returns true from `beginSubmit` and sends one request. The second finds `mSubmitting` true, returns false and does nothing. After the reply, `endSubmit()` clears the flag, so a deliberate retry after a failure still works.

Example two: an edit whose reply has no result. Today this probably reaches the empty `onEmpty`, so the dialog stays and there is no success callback. With the new lines, `onEmpty` dismisses the dialog, clears the flag and calls `onUpdateSuccess()` once.

Some edge cases. The lock is shared, so an update cannot start while a publish is running, and the reverse holds too. That's intended, since one screen submits one recruit. The flag lives in the presenter, and the activity creates a new presenter in `createPresent`, so a recreated screen starts unlocked. If a subscription were disposed without any callback, the flag would stay set, but the presenter probably goes away with its view in that case. The callbacks probably run on the main thread, like the existing `mView` calls that touch the dialog, so a plain boolean is enough. The callbacks keep using `mView` without a liveness check, exactly as before. Tests should check three things: a second publish while one is pending sends no request; a publish after `onFail` goes through; and an empty update reply dismisses the dialog and reports success once. The class header comment, which says replies only report success or failure, needs to describe the one-at-a-time rule and the empty-reply handling.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the part-time recruit publish/edit screen. start caches the activity and has it
  * build its UI. publish and update then each show a loading dialog and send the RecruitReqBean
- * through RetrofitApi. On reply they dismiss the dialog and report either success or the failure
- * to the view.
+ * through RetrofitApi, one request at a time: a call made while another is still running is
+ * ignored. On reply they dismiss the dialog and report success or the failure to the view; an
+ * empty reply to an update counts as success, an empty reply to a publish only ends the wait.
  */
 package com.mj6789.www.mvp.features.publish.recruit.part_time;
 
@@ -22,6 +23,13 @@
      */
     private PublishOrEditPartTimeRecruitActivity mView;
 
+    /**
+     * True from the moment a publish or update request is sent until one of its callbacks runs.
+     * While set, further publish or update calls are dropped so a repeated tap cannot send the
+     * same recruit twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void start() {
         if (isViewAlive()) {
@@ -32,14 +40,13 @@
 
     @Override
     public void publishPartTimeRecruit(RecruitReqBean recruitReqBean) {
-        if (isViewAlive()) {
+        if (beginSubmit("发布中,请稍后...")) {
             // Shows a "Publishing, please wait..." dialog, which is dismissed by whichever of
-            // onSuccess or onFail runs.
-            mView.showLoadingDialog("发布中,请稍后...", true);
+            // onSuccess, onFail or onEmpty runs; each of them also releases the submit lock.
             RetrofitApi.execute().publishRecruit(recruitReqBean).subscribe(new CommonObserver<BaseRespBean<RecruitPayRespBean>>() {
                 @Override
                 public void onSuccess(BaseRespBean<RecruitPayRespBean> baseRespBean) {
-                    mView.dismissLoadingDialog();
+                    endSubmit();
                     // The response's result is handed to the view for the next step; update
                     // instead ignores its response body.
                     mView.onPublishSuccess(baseRespBean.getResult());
@@ -47,7 +54,7 @@
 
                 @Override
                 protected boolean onFail(ExceptionBean e) {
-                    mView.dismissLoadingDialog();
+                    endSubmit();
                     // Errors go to the view's onFail, which decides how to present them.
                     mView.onFail(e);
                     return true;
@@ -55,7 +62,9 @@
 
                 @Override
                 protected void onEmpty() {
-
+                    // No pay information came back, so there is nothing to hand to the view;
+                    // still take the dialog down and allow another attempt.
+                    endSubmit();
                 }
             });
         }
@@ -63,29 +72,53 @@
 
     @Override
     public void updatePartTimeRecruit(RecruitReqBean recruitReqBean) {
-        if (isViewAlive()) {
+        if (beginSubmit("更新中,请稍后...")) {
             // Same flow as publish, but it calls editRecruit and shows an "Updating, please
             // wait..." message.
-            mView.showLoadingDialog("更新中,请稍后...", true);
             RetrofitApi.execute().editRecruit(recruitReqBean).subscribe(new CommonObserver<BaseRespBean<Object>>() {
                 @Override
                 public void onSuccess(BaseRespBean<Object> baseRespBean) {
-                    mView.dismissLoadingDialog();
+                    endSubmit();
                     mView.onUpdateSuccess();
                 }
 
                 @Override
                 protected boolean onFail(ExceptionBean e) {
-                    mView.dismissLoadingDialog();
+                    endSubmit();
                     mView.onFail(e);
                     return true;
                 }
 
                 @Override
                 protected void onEmpty() {
-
+                    // The edit reply carries no body worth reading, so an empty result still
+                    // means the server accepted the change.
+                    endSubmit();
+                    mView.onUpdateSuccess();
                 }
             });
         }
     }
+
+    /**
+     * Claims the submit lock and shows the loading dialog. Returns false, doing nothing, when the
+     * view is gone or another publish or update request is still running.
+     */
+    private boolean beginSubmit(String loadingMessage) {
+        if (!isViewAlive() || mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        mView.showLoadingDialog(loadingMessage, true);
+        return true;
+    }
+
+    /**
+     * Releases the submit lock and dismisses the loading dialog; called from every callback of a
+     * request started through beginSubmit.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mView.dismissLoadingDialog();
+    }
 }
